A question keeps its right and chosen answers as bare numbers (1 to 3 for options A to C, 0 for unanswered), and option C may be empty. Every screen that uses a question has to redo these rules itself. It checks by hand whether option C exists, maps numbers to option texts, decides whether the player has answered and answered right, and tests each media reference for null or empty. Question should answer these things itself, using the one encoding its comments already document, so the screens stop repeating the rules and cannot drift apart.

Today Question is a plain holder. Its comments fix a small encoding: answer and chosenAnswer run from 1 to 3 for options A to C, and chosenAnswer 0 means not yet answered. The only things the class offers are getters and setters. Anything beyond reading a field is left to callers. So the encoding lives only in a comment, and each screen has to rebuild it from memory.

I know the program repeats these rules in several places. The hunt screen decides whether a third button is needed by testing getOptionC() against null and the empty string. It tests getImage() the same way with a length check, and getAnswerAudio() again with a third spelling of the same test. The download path sets chosenAnswer to 0 by hand. The answers list shows getOptionB() where it means the answer text. None of this is wrong in itself. But the rules are written out again and again, and there is nowhere a caller can ask "what is the text of the chosen option" or "is this right" without redoing the arithmetic.

The fix belongs in Question, because these are facts about a single question and need nothing else. First I give the documented numbers names: NOT_ANSWERED for 0 and OPTION_A to OPTION_C for 1 to 3. They are public static constants with exactly the values the comments already name. Nothing stored changes: DatabaseHandler still writes the same ints into the answer and chosen_answer columns, and setChosenAnswer(0) still means the same thing. I add field comments on answer and chosenAnswer that refer to these names. I also reword the setChosenAnswer comment to say the download stores NOT_ANSWERED, which is 0, so the comment stays true.

Next comes the option set. A question has three options when optionC is set and two when it is null or empty. That is the same rule the hunt screen uses today, so getOptionCount gives the count a caller already works out. hasOption(number) is true for numbers from OPTION_A up to that count. getOption(number) returns the text of a present option and null for anything else. For example, with optionA "Rome", optionB "Paris" and optionC "", getOptionCount is 2, hasOption(3) is false and getOption(3) is null, not the empty string. Returning null for a missing option keeps the caller's test down to one form. An option A or B that is itself null inside the count simply comes back as null; I do not invent text for it.

On top of that sit the answer helpers. getAnswerText is getOption(answer), and getChosenAnswerText is getOption(chosenAnswer). isAnswered is true when chosenAnswer is not NOT_ANSWERED. isAnsweredCorrectly is isAnswered() and chosenAnswer equal to answer. Take a question with answer 2 and chosenAnswer 2. Today a caller must compare the ints and then pick optionB by hand. With the new lines, isAnswered and isAnsweredCorrectly are both true and getChosenAnswerText is optionB. For a freshly downloaded question, chosenAnswer is 0: isAnswered is false, isAnsweredCorrectly is false and getChosenAnswerText is null.

I thought about defining isAnswered as hasOption(chosenAnswer) instead of a comparison with NOT_ANSWERED. That would treat a stray 5 as unanswered. But the documented encoding says only 0 means unanswered, and silently reclassifying bad data would hide it rather than show it. So isAnswered follows the comment, and getChosenAnswerText returns null for an out-of-range value. A caller who cares can still check hasOption.

There is one subtle case in isAnsweredCorrectly. If answer was never filled, it is 0 by default, the same as NOT_ANSWERED. A bare chosenAnswer == answer would then call an untouched question correct. Requiring isAnswered() first rules that out: chosen 0 and answer 0 gives false. Another case is a question whose answer is 3 while optionC is empty. isAnsweredCorrectly can still be true if the stored chosenAnswer is 3, because it compares numbers only. But getAnswerText is null there, which shows the data disagrees with itself. I keep the comparison on numbers, since that is what is stored.

I also considered making the setters reject values outside 0 to 3. That would change behaviour for every caller and for the XML and database paths that fill these fields. A bad row from the server would then throw instead of loading. The task asks for helpers, not new failure modes, so the setters stay exactly as they are.

For media, each of image, video, audio, answerImage, answerVideo and answerAudio gets a matching has method: hasImage, hasVideo, hasAudio, hasAnswerImage, hasAnswerVideo and hasAnswerAudio. Each is true when the reference is neither null nor empty, and each sits right after its setter so it is easy to find. All of them use one private isSet helper at the end of the class. getOptionCount uses the same helper, so "present" means one thing everywhere in Question. The comment on setAnswerAudio already says the download skips a null or empty reference. I extend it to say that hasAnswerAudio is the test that matches that skip, which is the same check the hunt screen writes out by hand.

I deliberately leave the latitude and longitude accessors alone. A default of 0.0 is a real coordinate, and the class has no rule for telling a missing location from one at zero, so a has method there would guess. All existing getters and setters keep their names, signatures and behaviour. Every current call, such as getOptionA, getImage, getAnswerAudio, isAdult, getLatitude and the DatabaseHandler puts, compiles and returns exactly what it does now. The new members are purely additive.

Nothing outside the class has to change for this to be correct. Moving the screens over to the new helpers can follow separately. I do not touch the answers list, which shows optionB; whether it should show getChosenAnswerText or getAnswerText is a product decision for that screen, not for this class.

A test should fix these points. A question with an empty optionC has getOptionCount 2, hasOption(3) false and getOption(3) null, while a null optionC behaves the same. With optionC set, the count is 3 and getOption(3) returns it. getOption(0) and getOption(4) are null. isAnswered is false for chosenAnswer 0 and true for 1. isAnsweredCorrectly is false when both numbers are 0, true for 2 and 2, and false for 1 and 2. Each has method is false for null and for "" and true for a non-empty path. Finally, the constants equal 0, 1, 2 and 3, so the stored format is provably unchanged.

@@ -7,11 +7,25 @@
 
 /*
  * A question of a hunt. answer and chosenAnswer are 1 to 3 (options A to C); chosenAnswer 0 is
- * not yet answered. video and answerVideo hold links.
+ * not yet answered. Option C may be left null or empty, giving a question with only two options.
+ * video and answerVideo hold links. Besides the plain fields the class answers what the screens
+ * keep asking of a question: which options exist, which text belongs to an option number,
+ * whether the question is answered and answered right, and which media references are present.
  */
 public class Question {
 
 	/**
+	 * The chosenAnswer of a question that has not been answered yet.
+	 */
+	public static final int NOT_ANSWERED = 0;
+	/**
+	 * The numbers stored in answer and chosenAnswer for options A, B and C.
+	 */
+	public static final int OPTION_A = 1;
+	public static final int OPTION_B = 2;
+	public static final int OPTION_C = 3;
+
+	/**
 	 * Assigned by the database on insert; objects read back from DatabaseHandler carry it, and
 	 * setHuntQuestionAnswer needs it.
 	 */
@@ -20,8 +34,14 @@
 	 * BuyActivity overwrites this with the hunt's id before each question is stored.
 	 */
 	private int huntId;
+	/**
+	 * The right option, OPTION_A to OPTION_C.
+	 */
 	private int answer;
 	private int enumeration;
+	/**
+	 * The option the player picked, OPTION_A to OPTION_C, or NOT_ANSWERED.
+	 */
 	private int chosenAnswer;
 	/**
 	 * Selects the adult or kids question set and the Adults or Kids file suffix at download.
@@ -72,6 +92,13 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * The text of the right option, or null when answer names no option this question has.
+	 */
+	public String getAnswerText(){
+		return getOption(this.answer);
+	}
+
 	public int getEnumeration(){
 		return this.enumeration;
 	}
@@ -85,12 +112,34 @@
 	}
 
 	/**
-	 * Set to 0 at download, so every stored question starts unanswered.
+	 * Set to NOT_ANSWERED (0) at download, so every stored question starts unanswered.
 	 */
 	public void setChosenAnswer(int chosenAnswer){
 		this.chosenAnswer = chosenAnswer;
 	}
 
+	/**
+	 * True once the player has picked an option, that is chosenAnswer is not NOT_ANSWERED.
+	 */
+	public boolean isAnswered(){
+		return this.chosenAnswer != NOT_ANSWERED;
+	}
+
+	/**
+	 * True when the player has answered and picked the right option. An unanswered question is
+	 * never correct, even when answer has not been filled either.
+	 */
+	public boolean isAnsweredCorrectly(){
+		return isAnswered() && this.chosenAnswer == this.answer;
+	}
+
+	/**
+	 * The text of the option the player picked, or null when unanswered or not a present option.
+	 */
+	public String getChosenAnswerText(){
+		return getOption(this.chosenAnswer);
+	}
+
 	public boolean isAdult(){
 		return this.adult;
 	}
@@ -163,6 +212,38 @@
 		this.optionC = optionC;
 	}
 
+	/**
+	 * 3 when option C is set, otherwise 2; an empty option C counts as missing.
+	 */
+	public int getOptionCount(){
+		return isSet(this.optionC) ? OPTION_C : OPTION_B;
+	}
+
+	/**
+	 * True when number is OPTION_A up to the last option this question has.
+	 */
+	public boolean hasOption(int number){
+		return number >= OPTION_A && number <= getOptionCount();
+	}
+
+	/**
+	 * The text of option number (OPTION_A to OPTION_C), or null when the question has no such
+	 * option, so a missing option C gives null rather than an empty string.
+	 */
+	public String getOption(int number){
+		if(!hasOption(number)){
+			return null;
+		}
+		switch(number){
+		case OPTION_A:
+			return this.optionA;
+		case OPTION_B:
+			return this.optionB;
+		default:
+			return this.optionC;
+		}
+	}
+
 	public String getImage(){
 		return this.image;
 	}
@@ -171,6 +252,10 @@
 		this.image = image;
 	}
 
+	public boolean hasImage(){
+		return isSet(this.image);
+	}
+
 	public String getVideo(){
 		return this.video;
 	}
@@ -179,6 +264,10 @@
 		this.video = video;
 	}
 
+	public boolean hasVideo(){
+		return isSet(this.video);
+	}
+
 	public String getAudio(){
 		return this.audio;
 	}
@@ -187,6 +276,10 @@
 		this.audio = audio;
 	}
 
+	public boolean hasAudio(){
+		return isSet(this.audio);
+	}
+
 	public String getAnswerImage(){
 		return this.answerImage;
 	}
@@ -195,6 +288,10 @@
 		this.answerImage = answerImage;
 	}
 
+	public boolean hasAnswerImage(){
+		return isSet(this.answerImage);
+	}
+
 	public String getAnswerVideo(){
 		return this.answerVideo;
 	}
@@ -203,14 +300,30 @@
 		this.answerVideo = answerVideo;
 	}
 
+	public boolean hasAnswerVideo(){
+		return isSet(this.answerVideo);
+	}
+
 	public String getAnswerAudio(){
 		return this.answerAudio;
 	}
 
 	/**
-	 * Skipped at download when null or empty, so no local answer audio file exists then.
+	 * Skipped at download when null or empty, so no local answer audio file exists then;
+	 * hasAnswerAudio is the matching test.
 	 */
 	public void setAnswerAudio(String answerAudio){
 		this.answerAudio = answerAudio;
 	}
+
+	public boolean hasAnswerAudio(){
+		return isSet(this.answerAudio);
+	}
+
+	/**
+	 * One rule for every optional text of a question: present means neither null nor empty.
+	 */
+	private static boolean isSet(String value){
+		return value != null && value.length() > 0;
+	}
 }
